The themed text field decides between the theme typeface and the system typeface only at the moment the theme is applied, using whatever input type the field has then. A screen that later changes the input type never gets that choice made again. A common case is a "show password" toggle that switches between a text password and plain text. After the toggle, a field that is now plain text keeps the system typeface, and a field that has become a password keeps the theme typeface. The theme's bold setting may also be lost. Once a theme is applied, the field should follow its current input type.

Today `onEventChanged` does all the styling in one pass. It reads the theme typeface from `design.getTypeface()` and reads `getInputType()`. It masks the type down to class and variation and compares it against the three text password variations. On a match it calls `setTypeface(FontSpec.getSystemTypeface())`, and otherwise `setTypeface(type)`. It then turns on subpixel text and, if the theme has a `FontSpec`, sets fake bold from `fs.bold`. Nothing remembers the theme typeface or the font spec afterwards, and nothing reacts when the input type changes.

The weakness is that the typeface choice depends on the input type, but it is only made when the theme arrives. On this field the input type is not fixed. `setInputType` is public and is the usual way to flip a password field between hidden and visible, or to switch a field's purpose at runtime. After such a call the field keeps the typeface picked for the old type. On top of that, the platform's own `setInputType` may install a typeface of its own when the new type is a password. When it does that through the typeface-with-style path, it can also reset fake bold. So the theme's bold setting can silently disappear too.

Take a concrete case. The theme is applied while the field has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The masked variation is 0x81, which matches, so the system typeface is set. The user then taps "show", and the screen calls `setInputType(0x01)`. With the present lines nothing happens to the typeface: the plain text is drawn in the system typeface, not the theme one. With the new lines, the override recomputes. 0x01 masked is 0x01, which matches none of the password values, so the stored theme typeface is set again and the bold flag is reapplied.

The reverse case also goes wrong today. The theme is applied at 0x01, so the theme typeface is used. Later `setInputType(0x81)` is called. The field now keeps the theme typeface for a password, or whatever the platform substituted, which is the opposite of what the class promises. With the new lines, 0x81 matches the password check and the system typeface is set.

For the fix I keep what the theme delivered in fields: the typeface, the `FontSpec`, and a flag saying a theme has been applied. I move the typeface decision into one private method that reads `getInputType()` fresh each time. That method applies the system or theme typeface, subpixel text and fake bold, in the same order as today. `onEventChanged` stores the values and calls this method at the same point where the inline code ran. Setting font padding before it and the text color and header background after it stay where they are. The password test itself becomes a small static helper with the same mask and the same three comparisons, so flag bits such as no-suggestions are still ignored. Number passwords still keep the theme typeface, as the existing comment says.

Then I override `setInputType`. It calls super first, so the platform finishes whatever it does to the typeface and transformation. After that, if a theme has been applied, it runs the same method. I do it in this order because the platform's work is exactly what could clobber the theme choice, so the theme choice must come last.

An alternative that the code suggests is to call `onEventChanged` again from `setInputType`. But that needs the `ThemeSource`, and it would rebuild the background drawable and reset the text color on every type change. Some callers set their own text color on this field, for example the important-text color on the title field in the event editors. A full re-theme would throw that away on a simple password toggle. Holding on to just the typeface and font spec touches only what depends on the input type.

Another option would be to leave the inline code in `onEventChanged` and copy it into the override. That duplicates the mask and the bold rule, and the two copies could drift apart, so one shared method is cleaner.

Construction needs care. The platform constructor may itself go through `setInputType` while reading XML attributes, before this subclass's fields are set up. The new fields therefore get no initializers, which would otherwise run after the super constructor. The override does nothing until the flag is true. Only `onEventChanged` sets the flag. So a field that never receives a theme behaves exactly as now, and nothing new runs during construction or from `init`.

The bold rule keeps its current meaning. A theme without a font spec leaves fake bold as it is, both when the theme is applied and when the type changes later. The stored spec is replaced, possibly with null, each time `onEventChanged` runs. A theme switch therefore still behaves the same, and a later type change uses the latest theme's values rather than stale ones. The stored typeface is likewise whatever the latest theme returned, including null, which `setTypeface` accepts just as it did before.

Callers are unaffected. The event editors only call `setTextColor` with the colour set's values, and the rating screen only looks the field up. None of them depend on the old behaviour of ignoring type changes. The top-of-file description says only that text passwords get the system typeface. I extend it to say that the choice is made again on `setInputType` once a theme is applied, so it stays accurate.

A test should apply a theme with a distinct typeface and bold set, then call `setInputType` with 0x81, 0x91, 0xE1 (web password) and 0x01. It should check that the paint's typeface is the system one for the first three and the theme one for the last, and that fake bold stays true throughout. It should also check that 0x12 (a number password) keeps the theme typeface, and that a field without a theme is left alone by `setInputType`.

@@ -1,7 +1,9 @@
 /*
  * Themed text field: onEventChanged sets the theme typeface, optional bold, the color set's title
  * color and a themed header drawable as background. Text password input types get the system
- * typeface instead of the theme one. No constructor here calls onEventChanged; init only runs
+ * typeface instead of the theme one; once a theme has been applied, that choice (and the bold
+ * setting) is made again whenever setInputType changes the input type. No constructor here calls
+ * onEventChanged; init only runs
  * readAttributes, which returns without reading anything, so styling happens only when
  * onEventChanged is invoked.
  */
@@ -24,6 +26,14 @@
  * テーマに対応したフィールド入力を提供します。
  */
 public class JEditText extends EditText implements EventHandler {
+
+	// No initializers: setInputType may run from the super constructor before they would apply.
+	/** テーマから受け取ったタイプフェイス。 */
+	private Typeface mThemeTypeface;
+	/** テーマから受け取った文字スタイル。 */
+	private FontSpec mThemeFont;
+	/** テーマが適用済みかどうか。 */
+	private boolean mThemeApplied;
 
 	public JEditText(final Context context) {
 		super(context);
@@ -57,45 +67,71 @@
 		ThemeColors colorPalette = design.getPaletteHolder();
 		// 現在有効なカラーセット。前景色を提供します。
 		CalendarColorSet colors = design.getColorSet();
-		// 標準のタイプフェイス。
-		Typeface type = design.getTypeface();
-
-		// 入力タイプを取得。
-		int inputType = this.getInputType();
+		// 標準のタイプフェイスと文字スタイル。入力タイプの変更時にも使うため保持します。
+		mThemeTypeface = design.getTypeface();
+		mThemeFont = design.getFont();
+		mThemeApplied = true;
 
 		// フォントパディングを削除
 		setIncludeFontPadding(false);
 
+		// 入力タイプに合わせたタイプフェイスと文字スタイルの更新
+		applyTypeface();
+
+		// 前景色の更新
+		setTextColor(colors.title_color);
+
+		// 背景。ストロークの色も設定します。
+		setBackgroundDrawable(DrawableFactory.createHeaderDrawable(this.getContext(), design, null));
+	}
+
+	@Override
+	public void setInputType(final int type) {
+		super.setInputType(type);
+		// The platform may install its own typeface for password types; once a theme has been
+		// applied, choose between the theme and the system typeface again for the new type.
+		if(mThemeApplied){
+			applyTypeface();
+		}
+	}
+
+	/**
+	 * 現在の入力タイプに合わせてタイプフェイスと文字スタイルを適用します。
+	 */
+	private void applyTypeface(){
 		// パスワード入力の場合はシステムのタイプフェイスを使用する。
-		int variation = inputType & ( InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION );
-		// Masking to class and variation drops flag bits, so a text password with
-		// TYPE_TEXT_FLAG_NO_SUGGESTIONS still matches; number passwords have another class and
-		// keep the theme typeface.
-		if ( variation == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD )
-				|| variation == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD )
-				|| variation == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ) ){
+		if(isTextPassword(this.getInputType())){
 			setTypeface(FontSpec.getSystemTypeface());
 		}
 		else{
 			// タイプフェイスの更新
-			setTypeface(type);
+			setTypeface(mThemeTypeface);
 		}
 
 		// サブピクセルに合わせます
 		getPaint().setSubpixelText(true);
 
 		// 文字スタイルの更新(太字)
-		FontSpec fs = design.getFont();
 		// A theme without a font spec leaves fake bold unchanged.
-		if(fs != null){
-			getPaint().setFakeBoldText(fs.bold);
+		if(mThemeFont != null){
+			getPaint().setFakeBoldText(mThemeFont.bold);
 		}
+	}
 
-		// 前景色の更新
-		setTextColor(colors.title_color);
-
-		// 背景。ストロークの色も設定します。
-		setBackgroundDrawable(DrawableFactory.createHeaderDrawable(this.getContext(), design, null));
+	/**
+	 * テキストのパスワード入力かどうかを判定します。
+	 *
+	 * @param inputType 入力タイプ
+	 * @return テキストのパスワード入力の場合は true
+	 */
+	private static boolean isTextPassword(final int inputType){
+		int variation = inputType & ( InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION );
+		// Masking to class and variation drops flag bits, so a text password with
+		// TYPE_TEXT_FLAG_NO_SUGGESTIONS still matches; number passwords have another class and
+		// keep the theme typeface.
+		return variation == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD )
+				|| variation == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD )
+				|| variation == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD );
 	}
 	/**
 	 * 属性を読み込みます。
